The "about" screen cannot recover from a failed load. When the request fails, the user sees the same fixed default text as when the server simply has nothing to say, and the only way to try again is to leave the screen and come back. A body that is not valid JSON, or JSON with no data field, crashes the screen. The text also gives no sign that anything is loading.

Wanted: the screen shows that it is loading, survives bad responses, and lets the user tap to retry after a failure. An empty answer from the server should still show the plain default text.

At the moment, onCreate binds the views and fires a single gywmTask. doInBackground posts to Dortario_HttpUtils.gywm and returns the body, falling back to "" when anything throws. onPostExecute then splits on that empty string. A non-empty result goes through JSON.parseObject into DengRuData, and gywm_wenzi gets either the data string or "发现吃喝玩乐购". An empty result also gets "发现吃喝玩乐购". The screen has no way of distinguishing "the server said nothing" from "the network call failed", and there is no second attempt.

The parsing step is fragile too. JSON.parseObject runs on the UI thread without protection, so an HTML error page or a truncated body makes fastjson throw, and that kills the activity. A body such as {"code":1} with no data field parses into a DengRuData whose getData() is null, and deng.getData().equals("") throws a NullPointerException. If the body is the literal null, parseObject returns null and the failure is the same. Every one of these comes from the server side, so they belong to this screen's job.

I want the screen to have three outcomes. The first is the content. The second is the plain default text when the server legitimately returns empty data. The third is a failure state that shows the default text plus a hint to tap and reload. Tapping gywm_wenzi in that state starts a fresh request. Before each request the text shows a short loading message, so the user can see something is happening. The layout probably has nothing else to host a spinner or a button, so the TextView is the natural place for both the loading text and the retry tap.

To support this I pull the parsing out of onPostExecute into a parseText method on the activity. It returns null for a failed load and a displayable string otherwise. A result that is null or "" counts as failure. A parse exception is caught, printed the way doInBackground already prints its exceptions, and counts as failure. A null DengRuData also counts as failure. A null or empty data string maps to the default text, so the server's "nothing here" answer looks the same as it does today. The existing Log.e("更新返回", ...) call moves into parseText after the emptiness check, so it still fires only for non-empty bodies, as it does now.

onPostExecute then shrinks to a simple decision. If parseText returns null, it sets a loadFailed flag and shows the default text followed by the retry hint. Otherwise it shows the returned string. I keep the literal "发现吃喝玩乐购" but hold it in a DEFAULT_TEXT constant, because it is now referenced from two places, alongside the loading text and the hint.

Starting a request moves into loadContent. It clears loadFailed, writes the loading text, creates a gywmTask, keeps a reference to it in a field and executes it. onCreate calls loadContent in place of the bare execute, still after initUI, so the existing comment about binding views first still holds. loadContent returns early when the stored task exists and its status is not FINISHED. That stops repeated taps from stacking requests, although with the flag check in onClick a tap normally only reaches loadContent after a failure.

I could have put the retry inside doInBackground as an automatic loop. That would hide a dead network behind a long wait and keep a thread busy, and the user would get no control. A tap-driven retry fits the existing OnClickListener setup better. The activity already implements onClick with a switch on view ids, so I register the listener on gywm_wenzi in initUI and add a case for R.id.gywm_wenzi that calls loadContent only when loadFailed is true. A tap on real content or on the loading text does nothing. The comment above the switch says initUI registers the listener only on the container, which stops being true, so I amend it to mention gywm_wenzi. The comment in doInBackground says "" selects the default text, and that is no longer exactly right either. I reword it to say that parseText reports it as a failed load. The file header describes the old single-shot behaviour, so it gets a new description of loading, failure, retry and cancellation.

Keeping a task reference opens a lifecycle question I should settle while I am here. If the user backs out during a slow request, the old code would still write into the finished activity's view. Since the task is now a field, onDestroy cancels it with cancel(true) and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so nothing writes to the TextView after the activity goes away. The interrupt may surface as an exception inside the HTTP call, and doInBackground already catches and prints that.

Edge cases come next. Dortario_Httppost.getData might return "" for a successful but empty body. That case now shows the retry hint rather than the bare default. That seems right, because an empty body is not a valid answer from this endpoint. getData probably never returns null, but parseText treats null as failure anyway at no cost. A server answer of {"data":""} still lands on the plain default text with loadFailed left false, so tapping it does nothing. The switch on R.id values already compiles in this module, so adding R.id.gywm_wenzi as a case label is safe.

Two concrete examples. With the network down, doInBackground returns "". Today the text becomes "发现吃喝玩乐购" and stays that way. After the change it becomes "发现吃喝玩乐购" followed by a newline and "点击重新加载", loadFailed is true, and a tap shows "加载中..." and sends the request again. With the body {"code":1}, today getData() is null and equals throws, which crashes the screen. After the change parseText maps the null data to DEFAULT_TEXT and the screen shows "发现吃喝玩乐购".

The entry point does not change. The menu screen still starts this class by name with an Intent, and its test only checks the component class name, so neither depends on anything I am touching. DengRuData, the HTTP helpers and the endpoint constant are used exactly as before, and no request format changes.

For tests I would pin down several cases. An empty or unparseable result leads to the failure text with the retry hint. {"data":""} and a missing data field both lead to the plain default. A real data string is shown verbatim. A tap on gywm_wenzi issues a new request only after a failure. Destroying the activity while a request is running leaves the TextView untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose body text comes from a server. onCreate binds the views and then starts
  * gywmTask. The task posts to the Dortario_HttpUtils.gywm endpoint off the main thread and hands
- * the response body to onPostExecute on the UI thread. There the JSON is parsed into DengRuData
- * and its data string fills gywm_wenzi. A fixed default text is used when the request or its data
- * comes back empty, and tapping the iv_fhl container closes the activity.
+ * the response body to onPostExecute on the UI thread. While the request runs gywm_wenzi shows a
+ * loading text. The JSON is then parsed into DengRuData and its data string fills gywm_wenzi; the
+ * fixed default text is used when the server's data comes back empty. When the request fails or
+ * the body cannot be parsed, the default text is shown with a retry hint and tapping gywm_wenzi
+ * starts the request again. The running task is cancelled in onDestroy, and tapping the iv_fhl
+ * container closes the activity.
  */
 package com.dortario.my;
 
@@ -35,6 +38,13 @@
 	private LinearLayout iv_fhl;
 	TextView gywm_wenzi;
 
+	/** 服务端未返回内容时显示的默认文字 */
+	private static final String DEFAULT_TEXT = "发现吃喝玩乐购";
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String RETRY_HINT = "\n点击重新加载";
+	private gywmTask task;
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +54,55 @@
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		// Views must be bound before the task starts, since onPostExecute writes into gywm_wenzi.
 		initUI();
-		new gywmTask().execute("");
+		loadContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再回写界面
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求关于商盟文字；上一次请求未结束时不重复发起
+	 */
+	private void loadContent() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		gywm_wenzi.setText(LOADING_TEXT);
+		task = new gywmTask();
+		task.execute("");
+	}
+
+	/**
+	 * 解析接口返回内容。请求失败或无法解析时返回 null，服务端数据为空时返回默认文字。
+	 */
+	private String parseText(String result) {
+		if (result == null || "".equals(result)) {
+			return null;
+		}
+		Log.e("更新返回", result + "");
+		DengRuData deng;
+		try {
+			deng = JSON.parseObject(result, DengRuData.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (deng == null) {
+			return null;
+		}
+		String data = deng.getData();
+		if (data == null || "".equals(data)) {
+			return DEFAULT_TEXT;
+		}
+		return data;
 	}
 
 	private void initUI() {
@@ -52,13 +110,20 @@
 		gywm_wenzi = (TextView) findViewById(R.id.gywm_wenzi);
 
 		iv_fhl.setOnClickListener(this);
+		gywm_wenzi.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.gywm_wenzi:
+			// 只有加载失败后点击文字才重新请求
+			if (loadFailed) {
+				loadContent();
+			}
+			break;
 		// Both back-button ids end the activity, but initUI registers this listener only on the
-		// container.
+		// container and on gywm_wenzi.
 		case R.id.iv_gysm_finshl:
 			finish();
 			break;
@@ -74,7 +139,7 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// Starts as empty so that any failure in the request or the read reaches onPostExecute
-			// as "", which selects the default text.
+			// as "", which parseText reports as a failed load.
 			String data = "";
 			try {
 				InputStream inputStream = Dortario_Httppost.oneHttpPostDatas(Dortario_HttpUtils.gywm);
@@ -88,16 +153,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!"".equals(result)) {
-				DengRuData deng = JSON.parseObject(result, DengRuData.class);
-				Log.e("更新返回", result + "");
-				if(deng.getData().equals("")){
-					gywm_wenzi.setText("发现吃喝玩乐购");
-				}else{
-					gywm_wenzi.setText(deng.getData());
-				}
+			String text = parseText(result);
+			if (text == null) {
+				loadFailed = true;
+				gywm_wenzi.setText(DEFAULT_TEXT + RETRY_HINT);
 			} else {
-				gywm_wenzi.setText("发现吃喝玩乐购");
+				gywm_wenzi.setText(text);
 			}
 		}
 	}
